When a part or port of a composite structure shows up on more than one interaction diagram, only the last diagram is handled properly. Earlier showings still produce lifelines and appear in the object-to-lifelines result, but those lifelines never land in any interaction. Parts are also nested under a parent part drawn on a different diagram, which puts them into the wrong interaction. Each interaction diagram should get its own lifelines for the parts and ports it shows. Nesting should only follow parents shown on that same diagram. A part placed twice on one diagram should yield a single lifeline.

Today the part and port handling builds its tree from four maps keyed only by object id: the lifeline, the part name, the owning interaction and the parent-to-children list. Rows arrive from every interaction diagram at once, sorted by object type and then by diagram sequence. Nothing in those keys separates one diagram from another. The instance and classifier branch behaves differently: it creates a lifeline and adds it to the row's interaction straight away. So it already gives one lifeline per showing, which matches the promise in the getInstanceIdToLifelines comment that the same object can appear on several diagrams.

For parts the promise breaks. Say part 10 is shown on diagram 5, which resolves to interaction I1, and on diagram 7, which resolves to I2. The first row creates lifeline L1 and the second creates L2. createLifeline records both under object 10 in the output map. The later put overwrites the earlier one, so partOrPortIdToLifeline holds L2 and partIdToInteraction holds I2. The parent list for part 10's parent now contains 10 twice. The root step then adds only L2 to I2. L1 is handed to the connector loader through getInstanceIdToLifelines but has no owning interaction at all. If 10 also had a nested parent, the duplicated child id would make addNestedLifelines register the same lifeline twice with the adapter.

The second symptom comes from the same cause. Say part 11 has parent 10, with 11 drawn only on diagram 7 and 10 drawn only on diagram 5. getRootPartIds decides rootness against the global set of loaded parts, so 11 is not a root. addNestedLifelines then moves 11's lifeline into the nested interaction created under 10's lifeline, which lives inside I1. A part drawn on the diagram of I2 ends up inside I1's decomposition, and I2 never shows it. Ports have the same problem, because they are attached beneath whatever part with their parent id was loaded, whatever its diagram.

The fix is to make the part tree a per-diagram structure. I introduce a small nested holder that carries the diagram's interaction together with the lifeline, name and parent-to-children maps for that diagram alone. createDiagramObjects keeps one holder per diagram id. It then runs the three existing steps, root detection, root attachment and nesting, once per holder. partIdToInteraction is no longer needed, because all parts of one tree share the holder's interaction. Within a holder, getRootPartIds is unchanged in spirit: a part is a root unless its parent id is a part of the same tree.

I key by diagram id rather than by interaction. The interaction branch already produces one lifeline per row, that is per diagram placement, and keying parts the same way keeps both paths consistent. Keying by interaction would silently merge parts from two diagrams of the same interaction. Their nesting could then mix placements from different drawings, which is the very confusion I am removing. I also considered keying the existing flat maps by a combined diagram-and-object key. That would touch every lookup with key construction and still need the interaction per part. A holder object keeps the step methods almost as they are and makes each tree's boundary explicit.

The holder map is a LinkedHashMap. Trees are then processed in the order their diagrams first appear in the sorted rows, so repeated loads of the same data give the same ownership order. Within a tree I keep the HashSet-based root set exactly as it is. Changing the order of root lifelines inside an interaction is not part of this task.

Processing tree by tree is safe for the ordering constraint in the existing comment. Roots must be owned before nesting because createPartDecompositionWithNestedInteraction reads the parent lifeline's interaction. That dependency exists only within one tree, so attaching a tree's roots and then nesting that tree before moving on keeps the constraint.

A part placed twice on the same diagram would still overwrite within its holder and leave an orphan. So before creating a part or port lifeline, I check whether the holder already has that id, and skip the row if so. The check happens before createLifeline. That matters because createLifeline registers the represents cross reference and the output map entry immediately, and a skipped row must leave neither behind. As a result, the output map lists exactly one lifeline per diagram per part or port.

Ports keep their rule: they are never roots and are attached only beneath a parent part. With per-diagram trees, a port whose parent part is not on the same diagram gets no owner. That matches today's behaviour for a port whose parent is a class. Before, such a port was hung under a part from some other interaction, which is worse. I keep this as is and do not invent a new placement for it.

createLifelines takes the holder map instead of the four maps. It is declared public, but the class is package-private, and as far as I can tell its only caller is createDiagramObjects. That still has to be checked in the package before I rely on it. The nested holder is package-private and static so the public signature stays usable within the package. The getPartTree helper creates a holder the first time a diagram shows a part or port, using the interaction already resolved for that row. Rows that resolve to no interaction are still skipped before any tree is touched, because the null check stays in front of the branches.

Nothing a caller sees changes in form. EALoaders still sets the two input maps, reads getInstanceIdToLifelines for its checkpoint and passes it on to the connector loader. The map's contents change only for parts and ports: there is one owned lifeline per diagram instead of several entries with only the last one owned, and duplicate placements on one diagram no longer add entries. The instance and classifier paths, the query, the fallback sort and the error reporting stay exactly as they are.

Comments have to follow. The header describes "a tree keyed by parent id" and must now say one tree per diagram and that nesting needs the parent on the same diagram. The createLifelines comment mentions "all four maps" and the port comment mentions partIdToName as a local. The root and nesting javadocs must say they work on one diagram's tree. The guard comment in addRootLifelines refers to partIdToName.

With the new lines, the first example gives two holders. Diagram 5's tree has root 10 with lifeline L1 owned by I1, and diagram 7's tree has root 10 with L2 owned by I2. The output map still holds [L1, L2] under 10, and both are now owned. In the second example, diagram 7's tree contains only part 11. Its parent 10 is not in that tree, so 11 is a root and its lifeline is added to I2 and marked as an implicit part. Diagram 5's tree has 10 as a childless root, so no decomposition is created for it.

A test should pin down four things. First, a part on two diagrams of different interactions yields two lifelines, each owned by its own interaction. Second, a parent on another diagram makes the child a root of its own diagram's interaction. Third, a duplicate placement on one diagram produces a single lifeline and a single output map entry. Fourth, a nested part and a port under a parent on the same diagram still land in the nested interaction and are covered by its PartDecomposition.

@@ -2,9 +2,11 @@
  * Turns the objects placed on interaction diagrams into UML lifelines. loadDataFromDatabase
  * fetches one row per diagram object, and createModelFromData turns those rows into lifelines in
  * three steps. First, instances and classifiers become lifelines owned directly by their
- * interaction. Second, parts and ports are collected into a tree keyed by parent id. Third, the
- * tree is attached, with root parts going into the interaction and nested parts and ports going
- * into nested interactions reached through a PartDecomposition. The diagram-to-interaction map
+ * interaction. Second, parts and ports are collected into one tree per interaction diagram, keyed
+ * by parent id, so that a part shown on several diagrams gets its own lifeline on each. Third,
+ * each tree is attached, with root parts going into the diagram's interaction and nested parts and
+ * ports going into nested interactions reached through a PartDecomposition. A part counts as
+ * nested only when its parent part is shown on the same diagram. The diagram-to-interaction map
  * must be set before loading, and the interactions map before model creation; every created
  * lifeline is also recorded in the instanceIdToLifelines output map.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +107,8 @@
 
 	/**
 	 * Maps each object id to every lifeline created for it; it is a list because the same object
-	 * can appear on several interaction diagrams.
+	 * can appear on several interaction diagrams. Parts and ports get one lifeline per diagram they
+	 * are shown on, even when they are placed on that diagram more than once.
 	 */
 	Map<Integer, List<Lifeline>> getInstanceIdToLifelines() {
 		return instanceIdToLifelines;
@@ -226,28 +230,29 @@
 			return;
 		}
 
-		Map<Integer, Lifeline> partOrPortIdToLifeline = new HashMap<>();
-		Map<Integer, String> partIdToName = new HashMap<>();
-		Map<Integer, Interaction> partIdToInteraction = new HashMap<>();
-		Map<Integer, List<Integer>> parentIdToPartOrPortIds = new HashMap<>();
+		// Parts and ports are grouped per diagram, because the same part may be shown on several
+		// interaction diagrams and each showing needs its own lifeline and its own nesting. The
+		// linked map keeps the diagrams in the order they first appear in the rows.
+		Map<Integer, DiagramPartTree> diagramIdToPartTree = new LinkedHashMap<>();
 
 		// Creating all lifelines first is required because the root and nested steps below need
-		// the complete part, port and parent maps.
-		createLifelines(data, partOrPortIdToLifeline, parentIdToPartOrPortIds, partIdToInteraction, partIdToName);
-		// Roots must be attached to their interactions before the nesting step, because
-		// decomposition reads each parent lifeline's owning interaction.
-		Set<Integer> rootPartIds = getRootPartIds(partIdToName.keySet(), parentIdToPartOrPortIds);
-		addRootLifelines(rootPartIds, partOrPortIdToLifeline, partIdToInteraction);
-		addNestedLifelines(rootPartIds, parentIdToPartOrPortIds, partOrPortIdToLifeline, partIdToName);
+		// each diagram's complete part, port and parent maps.
+		createLifelines(data, diagramIdToPartTree);
+		for (DiagramPartTree partTree : diagramIdToPartTree.values()) {
+			// Roots must be attached to their interaction before the nesting step, because
+			// decomposition reads each parent lifeline's owning interaction.
+			Set<Integer> rootPartIds = getRootPartIds(partTree);
+			addRootLifelines(rootPartIds, partTree);
+			addNestedLifelines(rootPartIds, partTree);
+		}
 	}
 
 	/**
 	 * Instance and classifier lifelines are added to their interaction immediately. Parts and
-	 * ports are only mapped here and are attached later by addRootLifelines or addNestedLifelines.
-	 */
-	public void createLifelines(List<Map<String, Object>> rows, Map<Integer, Lifeline> partOrPortIdToLifeline,
-			Map<Integer, List<Integer>> parentIdToPartOrPortIds, Map<Integer, Interaction> partIdToInteraction,
-			Map<Integer, String> partIdToName) {
+	 * ports are only mapped here, into the tree of the diagram they are shown on, and are attached
+	 * later by addRootLifelines or addNestedLifelines.
+	 */
+	public void createLifelines(List<Map<String, Object>> rows, Map<Integer, DiagramPartTree> diagramIdToPartTree) {
 
 		for (Map<String, Object> row : rows) {
 			String type = (String) row.get(COL_O_OBJECT_TYPE);
@@ -266,33 +271,38 @@
 			}
 
 			// A part's lifeline gets a represents reference to the part's own element, and it is
-			// recorded in all four maps so the tree can be built.
+			// recorded in the tree of its diagram so that tree can be built.
 			if (IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Part.name().equals(type)) {
 				// Case 1/3: Part found in composite structure diagram
+				DiagramPartTree partTree = getPartTree(diagramIdToPartTree, diagramId, interaction);
+				// A part placed twice on the same diagram gets a single lifeline there; the check
+				// comes first so a skipped row leaves no cross reference or output entry behind.
+				if (partTree.contains(objectId)) {
+					continue;
+				}
 
 				// Get name from part type (PData1)
 				String partTypeGuid = (String) row.get(COL_O_PDATA1);
 				String partName = getPartName(name, partTypeGuid);
 
 				Lifeline lifeline = createLifeline(partName, note, objectId, objectId);
-				partOrPortIdToLifeline.put(objectId, lifeline);
-				partIdToName.put(objectId, partName);
-				partIdToInteraction.put(objectId, interaction);
-				// Build connection for nested parts (relation stored in 'parent_id')
-				MapUtils.addToListMap(parentIdToPartOrPortIds, parentId, Collections.singletonList(objectId));
+				partTree.addPart(objectId, parentId, partName, lifeline);
 
 			} else if (IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.MessageEndpoint.name().equals(type)) {
 				// Case -/3: Part found in sequence diagram (not relevant for EA model)
 
 			} else if (IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.Port.name().equals(type)) {
 				// Case 2/3: Port found in composite structure diagram
+				DiagramPartTree partTree = getPartTree(diagramIdToPartTree, diagramId, interaction);
+				// As for parts, a port placed twice on the same diagram gets a single lifeline there.
+				if (partTree.contains(objectId)) {
+					continue;
+				}
 
 				Lifeline lifeline = createLifeline(name, note, objectId, objectId);
-				// Ports are not recorded in partIdToName, so they never count as parents or roots
-				// and are attached only beneath their parent part.
-				partOrPortIdToLifeline.put(objectId, lifeline);
-				// Build connection (relation stored in 'parent_id')
-				MapUtils.addToListMap(parentIdToPartOrPortIds, parentId, Collections.singletonList(objectId));
+				// Ports are not recorded as parts, so they never count as parents or roots and are
+				// attached only beneath their parent part when it is shown on the same diagram.
+				partTree.addPort(objectId, parentId, lifeline);
 			} else {
 				// Case 3/3: instance or classifier found in sequence diagram
 				EObject object = context.getElementForId(objectId);
@@ -344,16 +354,29 @@
 	}
 
 	/**
-	 * Adds each root part's lifeline to the interaction of the diagram it was found on and marks
-	 * it as an implicit part.
-	 */
-	private void addRootLifelines(Set<Integer> rootPartIds, Map<Integer, Lifeline> partIdToLifeline,
-			Map<Integer, Interaction> partIdToInteraction) {
-
+	 * Returns the part tree of the given diagram, creating it on first use with the interaction
+	 * the diagram resolves to.
+	 */
+	private static DiagramPartTree getPartTree(Map<Integer, DiagramPartTree> diagramIdToPartTree, Integer diagramId,
+			Interaction interaction) {
+		DiagramPartTree partTree = diagramIdToPartTree.get(diagramId);
+		if (partTree == null) {
+			partTree = new DiagramPartTree(interaction);
+			diagramIdToPartTree.put(diagramId, partTree);
+		}
+		return partTree;
+	}
+
+	/**
+	 * Adds each root part's lifeline to the interaction of the diagram the tree belongs to and
+	 * marks it as an implicit part.
+	 */
+	private void addRootLifelines(Set<Integer> rootPartIds, DiagramPartTree partTree) {
+
+		Interaction interaction = partTree.interaction;
 		for (Integer rootPartId : rootPartIds) {
-			Lifeline partLifeline = partIdToLifeline.get(rootPartId);
-			Interaction interaction = partIdToInteraction.get(rootPartId);
-			// Every id in partIdToName also has a lifeline, so this check only guards against ids
+			Lifeline partLifeline = partTree.partOrPortIdToLifeline.get(rootPartId);
+			// Every part id in the tree also has a lifeline, so this check only guards against ids
 			// passed in from elsewhere.
 			if (partLifeline != null) {
 				interaction.getLifelines().add(partLifeline);
@@ -365,10 +388,13 @@
 	}
 
 	/**
-	 * A part is a root unless its parent id is itself a loaded part. Example: parts 10 and 11 with
-	 * 11's parent being 10 give the roots {10}; a part whose parent is 0 or a class stays a root.
-	 */
-	private Set<Integer> getRootPartIds(Set<Integer> allPartIds, Map<Integer, List<Integer>> parentIdToPartOrPortIds) {
+	 * A part is a root unless its parent id is itself a part shown on the same diagram. Example:
+	 * parts 10 and 11 on one diagram with 11's parent being 10 give the roots {10}; a part whose
+	 * parent is 0, a class, or a part shown only on another diagram stays a root.
+	 */
+	private Set<Integer> getRootPartIds(DiagramPartTree partTree) {
+		Set<Integer> allPartIds = partTree.partIdToName.keySet();
+		Map<Integer, List<Integer>> parentIdToPartOrPortIds = partTree.parentIdToPartOrPortIds;
 		HashSet<Integer> rootPartIds = new HashSet<>(allPartIds);
 		for (Integer parentId : parentIdToPartOrPortIds.keySet()) {
 			if (allPartIds.contains(parentId)) { // nested part or port
@@ -380,12 +406,15 @@
 	}
 
 	/**
-	 * Walks the part tree one level per call. Each parent with children gets a nested interaction
-	 * and a decomposition, its children move into that interaction, and the child parts form the
-	 * next level.
-	 */
-	private void addNestedLifelines(Set<Integer> parentPartIds, Map<Integer, List<Integer>> parentIdToPartOrPortIds,
-			Map<Integer, Lifeline> partOrPortIdToLifeline, Map<Integer, String> partIdToName) {
+	 * Walks one diagram's part tree one level per call. Each parent with children gets a nested
+	 * interaction and a decomposition, its children move into that interaction, and the child parts
+	 * form the next level.
+	 */
+	private void addNestedLifelines(Set<Integer> parentPartIds, DiagramPartTree partTree) {
+
+		Map<Integer, List<Integer>> parentIdToPartOrPortIds = partTree.parentIdToPartOrPortIds;
+		Map<Integer, Lifeline> partOrPortIdToLifeline = partTree.partOrPortIdToLifeline;
+		Map<Integer, String> partIdToName = partTree.partIdToName;
 
 		Set<Integer> nestedPartIds = new HashSet<>(); // temporary to recur for nested parts
 		// Parts without children need no decomposition and are skipped.
@@ -427,7 +456,7 @@
 		}
 		// Recursion stops once a level has no nested parts.
 		if (!nestedPartIds.isEmpty()) {
-			addNestedLifelines(nestedPartIds, parentIdToPartOrPortIds, partOrPortIdToLifeline, partIdToName);
+			addNestedLifelines(nestedPartIds, partTree);
 		}
 	}
 
@@ -517,4 +546,39 @@
 		}
 		return it;
 	}
+
+	/**
+	 * The parts and ports shown on one interaction diagram, together with the interaction that
+	 * diagram resolves to. Ids are object ids and are unique within one tree only, because the same
+	 * part or port may be shown on several diagrams.
+	 */
+	static final class DiagramPartTree {
+		final Interaction interaction;
+		final Map<Integer, Lifeline> partOrPortIdToLifeline = new HashMap<>();
+		final Map<Integer, String> partIdToName = new HashMap<>();
+		final Map<Integer, List<Integer>> parentIdToPartOrPortIds = new HashMap<>();
+
+		DiagramPartTree(Interaction interaction) {
+			this.interaction = interaction;
+		}
+
+		boolean contains(Integer partOrPortId) {
+			return partOrPortIdToLifeline.containsKey(partOrPortId);
+		}
+
+		void addPart(Integer partId, Integer parentId, String partName, Lifeline lifeline) {
+			partIdToName.put(partId, partName);
+			addPartOrPort(partId, parentId, lifeline);
+		}
+
+		void addPort(Integer portId, Integer parentId, Lifeline lifeline) {
+			addPartOrPort(portId, parentId, lifeline);
+		}
+
+		private void addPartOrPort(Integer partOrPortId, Integer parentId, Lifeline lifeline) {
+			partOrPortIdToLifeline.put(partOrPortId, lifeline);
+			// Build connection for nested parts and ports (relation stored in 'parent_id')
+			MapUtils.addToListMap(parentIdToPartOrPortIds, parentId, Collections.singletonList(partOrPortId));
+		}
+	}
 }
